On a multi-part numeric question, the pricing guide link can be tapped even when it has nothing useful to offer. If the request has no price guide, or an empty one, tapping does nothing. If the guide only covers other questions, tapping opens a sheet with no entries in it. Both look broken to someone trying to work out what the job will cost. The link should appear only when the guide has at least one entry for the question on the page. When it does, tapping it should show the same entries as today.

The click listener set up in configureViews is where the guide is judged today, and it does so only after the tap. It returns silently if priceGuide is null or empty. Otherwise it filters the entries by question_id and opens PriceGuideBottomSheetDialogFragment with whatever remains. The emptiness check looks at the whole guide, not at the filtered list, so a guide that has entries only for other questions passes the check and produces a sheet built from an empty list. In neither case does anything tell the user beforehand that the link leads nowhere.

Two inputs show the problem. Suppose the question's id is 7 and the guide holds two entries, both with question_id 9. Under the present lines isNotEmpty() is true, the filter yields zero entries, and the sheet is still shown with an empty list. If the guide is null instead, the tap has no effect at all. With the new lines both inputs give an empty questionPriceGuide, so the link is set to View.GONE and cannot be tapped.

The case that works has to keep working. For question 7 and entries for questions 7, 9 and 7, the present filter keeps the first and third entries, and the sheet receives those two. The new helper priceGuideForQuestion uses the same comparison and the same order, so the sheet receives the same two entries and the link stays visible. The tag passed to show and the use of childFragmentManager do not change either.

The smallest fix would be to move the emptiness check inside the listener so that it tests the filtered list. That would stop the empty sheet, but it would turn that case into a second kind of dead tap, and the user would still see a link that does nothing. Disabling the link would be a little better, yet a greyed-out link still raises the question of why it is there. Hiding it is the honest answer, because for this question there is simply no guide.

To decide visibility, the matching entries must be known before any tap, so I filter once in onCreateView and keep the result. The field therefore becomes questionPriceGuide, a non-null list that holds only this question's entries. The full guide has no other use in the listener, and keeping both lists would invite someone to test the wrong one again. The order in onCreateView matters here: question is assigned a few lines earlier from the same arguments, so its id is available when the filter runs, and configureViews comes afterwards. I want a comment on that dependency, since reordering those lines would otherwise look harmless.

There are a few details to settle. The listener builds a new ArrayList for every tap today, so I still hand each sheet its own copy of the kept list. The sheet probably only reads its entries, but this way nothing it does to its list can alter which entries the next tap shows. I set the visibility explicitly in both branches, so the outcome does not depend on the layout's default. GONE rather than INVISIBLE avoids a blank strip where the link was. I still have to check in the layout that the views around it settle properly when it is gone.

Nothing changes for the code that creates the page. SubmitRequestAdapter constructs MultipleNumericQuestionFragment with no arguments to the constructor, and that still works. The "price_guide" argument keeps its key and its type, and leaving it out is still allowed, because a null guide becomes an empty list. The link's handling is separate from the call to calculateTotalMNQSum that follows it in configureViews, so the running price is unaffected.

A test should launch the page with a question id of 7 and vary only the guide. With a null guide, an empty guide, and a guide holding only entries for question 9, the link should be GONE. With entries for 7, 9 and 7 it should be VISIBLE, and a click should open a sheet carrying exactly the two entries for question 7 in their original order. The guide holding only entries for question 9 is the most valuable of these, because it is the one that gets past the present check.

@@ -43,7 +43,11 @@
      * populateWithBlankResponses on it.
      */
     internal lateinit var presenter: MultipleNumericQuestionViewPresenter
-    private var priceGuide: ArrayList<PriceGuide>? = null
+    /**
+     * The price guide entries that belong to this question. Empty when there is no guide, or when
+     * none of its entries has this question's id.
+     */
+    private var questionPriceGuide: ArrayList<PriceGuide> = ArrayList()
     private var lastValidationResult: Boolean = false
     private var isVisibleNow: Boolean = false
     private var isStarted: Boolean = false
@@ -60,7 +64,8 @@
         question = arguments!!.getParcelable<Question>("question") ?: Question()
         currentStep = arguments!!.getInt("CURRENT_POSITION")
         totalSteps = arguments!!.getInt("TOTAL_FRAGMENT_COUNT")
-        priceGuide = arguments!!.getParcelableArrayList("price_guide")
+        // The question must be set before this, because its id selects the entries to keep.
+        questionPriceGuide = priceGuideForQuestion(arguments!!.getParcelableArrayList("price_guide"))
         presenter = MultipleNumericQuestionViewPresenter(this)
         configureViews()
         return view
@@ -79,17 +84,7 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        llPricingGuideLink.setOnClickListener {
-            // Nothing happens when there is no price guide or it is empty. Otherwise, only the
-            // entries whose question_id matches this question are shown, even if none match.
-            priceGuide?.apply {
-                if (isNotEmpty()) {
-                    val questionPriceGuide = ArrayList(filter { it.question_id == question.id})
-                    PriceGuideBottomSheetDialogFragment.newInstance(questionPriceGuide)
-                        .show(childFragmentManager, "PRICE_GUIDE")
-                }
-            }
-        }
+        configurePricingGuideLink()
         calculateTotalMNQSum()
     }
     /**
@@ -215,6 +210,32 @@
     fun getCurrentStep(): String {
         return dictionaryRepository.getString("step_caps") + " " + currentStep + " " +
                 dictionaryRepository.getString("of_caps") + " " + totalSteps
+    }
+
+    /**
+     * Picks the guide entries whose question_id matches this question. For question 7, entries for
+     * questions 7, 9 and 7 give the first and the third, in that order. A null guide gives an
+     * empty list.
+     */
+    private fun priceGuideForQuestion(guide: ArrayList<PriceGuide>?): ArrayList<PriceGuide> {
+        return ArrayList(guide.orEmpty().filter { it.question_id == question.id })
+    }
+
+    /**
+     * Shows the pricing guide link only when the guide covers this question, so a visible link
+     * always opens a sheet with at least one entry.
+     */
+    private fun configurePricingGuideLink() {
+        if (questionPriceGuide.isEmpty()) {
+            llPricingGuideLink.visibility = View.GONE
+            return
+        }
+        llPricingGuideLink.visibility = View.VISIBLE
+        llPricingGuideLink.setOnClickListener {
+            // Each sheet gets its own copy of the entries.
+            PriceGuideBottomSheetDialogFragment.newInstance(ArrayList(questionPriceGuide))
+                .show(childFragmentManager, "PRICE_GUIDE")
+        }
     }
 
     /**
